The device count overlay is meant to show one thing at a time: the loading icon, the load-failure text, the no-device area or the counts. Today these can overlap. A reload after a failure spins over the failure text, and new counts can appear beside either. A retry tap can also leave the card blank, even when the retry fails at once.

Each switch should clear the previous state. A retry tap should show loading until a result arrives, or leave the failure text in place if no listener is set. `setLoadFailVisible(true)` must keep leaving the no-device and counts areas alone.

The overlay has four things it can show: the `loading_iv` icon, the `loading_fail_tv` text, the `project_manager_no_device_container` area and the `layout_device_cover_container` area. They are meant to be alternatives, but no code enforces that. Each public method changes only the views its author had in mind and relies on the caller to have cleaned up the rest, so whether the card looks right depends on the order of calls.

The gaps are easy to list per method. `hideCover` starts the loading animation and hides the two areas, but it never touches `loading_fail_tv`. `setLoadFailVisible(false)` stops the animation and shows the failure text, but it leaves both areas as they were. `updateCounts` chooses between the two areas, but it neither stops the animation nor hides the failure text.

Take a failed load followed by a refresh that does not come from the retry tap. `setLoadFailVisible(false)` makes the failure text `VISIBLE`, and then `hideCover()` makes the icon visible and animates it. Under the present lines both are on screen together. If `updateCounts(12, 3, 1)` is the next call, the counts area becomes visible as well, and the icon and the failure text are still there. With the new lines, `hideCover()` leaves only the icon, and `updateCounts(12, 3, 1)` leaves only the counts area.

The retry tap has a separate ordering problem. The click handler calls `listener?.onRetry()` first and sets `loading_fail_tv` to `GONE` afterwards. If the listener fails synchronously, for instance because there is no network, and the overlay receives `setLoadFailVisible(false)` inside `onRetry`, the text is set to `VISIBLE` and then hidden again as soon as `onRetry` returns. The animation is stopped by then too, so the card is empty and the user has nothing left to tap. Changing the view before notifying the listener fixes this, because whatever the listener does then has the last word.

Even when the retry is asynchronous, the handler leaves an empty card until something else is called, as its own comment admits. Showing the loading icon is the honest state for that interval. It does mean that the owner of `onRetry` has to finish with `setLoadFailVisible` or `updateCounts`, otherwise the icon keeps spinning. An owner that never reports back already leaves the user with a blank card and no retry text, so this is no worse, but the expectation belongs in the documentation of `Listener`.

The null listener needs a decision. At present a tap with no listener still hides the failure text. If I started the icon in that case, nothing would ever stop it, and hiding the text removes the only hint that the load failed. So I return early and leave the text in place. The comment on `listener` says that taps still update the view while it is null, which stops being true and has to be rewritten.

For the structure I want one private function that takes the wanted state and sets all four views from it. The alternative is to add the missing visibility assignments to each method, which is shorter at first but repeats the same list in four places, and that is how the gaps arose. A small private enum with `LOADING`, `LOAD_FAIL`, `NO_DEVICE` and `COUNTS` makes the choices explicit, and `showState` becomes the only place that knows which view belongs to which state.

I do not want to store the current state in a field. `DeviceCountCard` looks up `project_manager_no_device_container` inside the overlay and sets it to `GONE` directly, so a remembered state could disagree with what is on screen. Setting every view on each switch needs no memory and keeps that direct access working, since the container remains an ordinary view with an ordinary visibility.

`setLoadFailVisible(true)` is the one call that must not become a full switch. Despite the parameter name, true means that the failure text is hidden, and it says nothing about which area should follow. A caller may well call `updateCounts` first and `setLoadFailVisible(true)` second; hiding both areas there would wipe counts that have just been set. So the true branch keeps doing what it does now: it stops the animation and hides the text. I leave the inverted parameter alone, because renaming or flipping it would affect callers for no gain here.

`setLoadFailVisible(false)` does become a full switch, so counts that are still on screen when a reload fails are now hidden instead of sharing the space with the failure text. Keeping stale counts would be another possible policy, but the caller has asked for the failure to be shown, and the retry text has to be readable and tappable.

`updateCounts` keeps its rule that `deviceNum > 0` selects the counts area. With `updateCounts(0, 0, 0)` after a failure, the present lines show the no-device area together with the failure text, while the new lines show only the no-device area. The consequence to check is in the card: if it reports a failure and afterwards calls `updateCounts` with placeholder zeros, the last call now wins and the failure text disappears. The reverse order ends on the failure text. I expect `updateCounts` to be called only with real results, but that order still has to be confirmed.

Calling `showState(State.LOADING)` on the tap and then getting `hideCover()` from within `onRetry` loads the animation twice. That is harmless, because `updateLoadingAnimation` replaces any previous animation, and both calls happen in the same click before the next frame is drawn. The method can therefore stay as it is, with `showState` passing it true for every state except loading.

Tests should pin down the visibility of all four views after each sequence: failure then `hideCover`, failure then `updateCounts` with a positive and with a zero total, counts then failure, and `updateCounts` followed by `setLoadFailVisible(true)`, which must keep the counts area visible. For the tap, one listener should do nothing and leave the icon showing, one should call `setLoadFailVisible(false)` inside `onRetry` and leave the failure text visible, and a null listener should leave the text visible with no icon.

@@ -2,8 +2,9 @@
  * Overlay that shows one of four states for a device-count card: a spinning loading icon, a
  * tappable load-failure text, a no-device area with an add button, or a counts area with total,
  * offline and busy numbers. Taps on the failure text and on the add button go to the optional
- * listener. DeviceCountCard switches between these states through hideCover, setLoadFailVisible
- * and updateCounts.
+ * listener; a tap on the failure text that has a listener also switches to the loading icon.
+ * DeviceCountCard switches between these states through hideCover, setLoadFailVisible and
+ * updateCounts. Every switch to a state hides the views of the other three.
  */
 package com.jaltatia.vms.ui.nbs.device
 
@@ -26,27 +27,57 @@
 class DeviceListCountCover @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The states of the overlay; showState makes sure that only one of them is on screen.
+     */
+    private enum class State {
+        LOADING,
+        LOAD_FAIL,
+        NO_DEVICE,
+        COUNTS
+    }
+
     interface Listener {
+        /**
+         * Called after the overlay has switched to the loading icon. The icon keeps spinning until
+         * setLoadFailVisible or updateCounts reports the result, which may happen inside this call.
+         */
         fun onRetry()
         fun onAddDevice()
     }
 
     /**
-     * Stays null until it is set; taps still update the view but notify no one.
+     * Stays null until it is set. While it is null, a tap on the failure text leaves the text in
+     * place, because no one would reload the counts, and a tap on the add button does nothing.
      */
     var listener: Listener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_device_list_count_cover, this, true)
         findViewById<TextView>(ViewIds.loading_fail_tv).setOnClickListener {
-            listener?.onRetry()
-            // After a retry tap the failure text hides itself without starting the loading
-            // animation; a later setLoadFailVisible call decides whether it comes back.
-            findViewById<TextView>(ViewIds.loading_fail_tv).visibility = GONE
+            val retryListener = listener ?: return@setOnClickListener
+            // Switch before notifying: the listener may fail at once and call setLoadFailVisible
+            // from inside onRetry, and that result must not be overwritten here.
+            showState(State.LOADING)
+            retryListener.onRetry()
         }
         findViewById<TextView>(ViewIds.project_manager_device_add_tv).setOnClickListener {
             listener?.onAddDevice()
         }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the views of all other states. The
+     * state is not remembered, because DeviceCountCard also changes the no-device area directly.
+     */
+    private fun showState(state: State) {
+        updateLoadingAnimation(state != State.LOADING)
+        findViewById<TextView>(ViewIds.loading_fail_tv).visibility =
+            if (state == State.LOAD_FAIL) VISIBLE else GONE
+        findViewById<ConstraintLayout>(ViewIds.project_manager_no_device_container).visibility =
+            if (state == State.NO_DEVICE) VISIBLE else GONE
+        findViewById<ConstraintLayout>(ViewIds.layout_device_cover_container).visibility =
+            if (state == State.COUNTS) VISIBLE else GONE
     }
 
     /**
@@ -70,29 +101,33 @@
         }
     }
 
-    // 显示加载动画并隐藏数量区域
+    // 显示加载动画，并隐藏加载失败提示、无设备区域和数量区域
     fun hideCover() {
-        updateLoadingAnimation(false)
-        findViewById<ConstraintLayout>(ViewIds.layout_device_cover_container).visibility = GONE
-        findViewById<ConstraintLayout>(ViewIds.project_manager_no_device_container).visibility = GONE
+        showState(State.LOADING)
     }
 
     fun setBusyContainerVisible(visible: Boolean) {
         findViewById<LinearLayout>(ViewIds.device_cover_left_busy_line_container).visibility = if (visible) VISIBLE else GONE
     }
 
-    // 停止加载动画；true 隐藏加载失败提示，false 显示
+    // 停止加载动画；true 隐藏加载失败提示，false 显示提示并隐藏无设备区域和数量区域
     fun setLoadFailVisible(visible: Boolean) {
-        updateLoadingAnimation(true)
-        findViewById<TextView>(ViewIds.loading_fail_tv).visibility = if (visible) GONE else VISIBLE
+        if (visible) {
+            // The no-device and counts areas stay as they are, because updateCounts may already
+            // have chosen one of them.
+            updateLoadingAnimation(true)
+            findViewById<TextView>(ViewIds.loading_fail_tv).visibility = GONE
+        } else {
+            showState(State.LOAD_FAIL)
+        }
     }
 
     fun updateCounts(deviceNum: Int, offNum: Int, busyNum: Int) {
         // A total of zero or less shows the no-device area even when the offline or busy values
         // are non-zero, because those values are not checked.
         val hasDevice = deviceNum > 0
-        findViewById<ConstraintLayout>(ViewIds.project_manager_no_device_container).visibility = if (hasDevice) GONE else VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.layout_device_cover_container).visibility = if (hasDevice) VISIBLE else GONE
+        // Counts are a result, so they also end the loading icon and replace the failure text.
+        showState(if (hasDevice) State.COUNTS else State.NO_DEVICE)
         if (hasDevice) {
             // Each count is formatted into the devicelist_count_format string and passed, together
             // with its number text and 36 dp converted to pixels through the application context,
